Rework how GetAccountsRequest writes itself to a parcel so that its layout can be read from the code. Today the field ids are bare numbers, the two flags use the precomputed header words 262148 and 262149, and the two package lists repeat the same block. Anyone adding a filter field has to do the header arithmetic by hand, and a slip would produce a parcel that cannot be read back properly. Each id should be stated once under a meaningful name, and each list or flag written by one shared rule. The written parcel must stay identical, and callers should notice nothing.

The parcel layout of this request lives entirely in writeToParcel, and at present it exists only as numbers. The outer block opens with 20293, the account type goes under 1, the allowed packages under 2 and the blocked packages under 3. The two flags do not show their ids at all: they appear as 262148 and 262149, and a comment beside each explains that the number is 262144 plus 4 or plus 5. The code is correct as it stands, but a reader has to rebuild the layout from comments and arithmetic.

That matters most when the filter grows. A sixth field that happens to be a flag would need someone to work out 262150 and type it in, and nothing would object to 262140 or to an id already in use. The compiler sees only an int. Such a mistake surfaces on the reading side, away from the line that caused it, because whoever reads the block trusts the header word to say which field follows and how long it is.

The second awkward point is the pair of package lists. Each has its own null test, its own beginHeader, writeStringList and finishHeader, and the two blocks differ only in the id and the variable. The rule that a null list leaves no trace is therefore stated twice in code, with one comment above the first block covering both. A change to that rule in one block and not the other would still compile and look plausible.

I want the ids to be private constants next to CREATOR, named after the fields they belong to, with the outer id named separately because it identifies the block and not a field. Then one private method writes a list field and another writes a flag. The flag method composes its header from a length of 4 and the id, using the formula the existing comment already gives, so the packed words disappear from the source and the formula becomes code.

I considered sending the flags through beginHeader and finishHeader as well, which would leave a single way of writing a header. I reject that because the flags now use a single inline word with the length already in it, whereas the begin and finish pair probably reserves space and fills the length in afterwards. That would very likely put different words in the parcel even if a reader tolerated them, and the format is the one thing I must not move. Keeping the inline form is the safe choice.

I also considered a method for the account type. It is the only string field, so a method would have one caller and remove no repetition. I leave its block in place and only give it the named id. If a second string field ever arrives, that is the time to extract it. Extending ParcelWriter is another route, but it is probably shared by other parcelables, and this class needs nothing from it beyond the two calls it already makes.

Take a request with account type "example.type", both lists null, includeAccountsWithoutApps true and requireAuthentication false. The present lines open the block with 20293, write the string under header 1, skip both lists, and then write the ints 262148, 1, 262149, 0 before closing the block. With the new methods the lists are skipped by the early return, and the flag header is 4 shifted left by 16, which is 262144, combined with id 4 to give 262148 and with id 5 to give 262149. The values after them are again 1 and 0, so the sequence is the same. RestrictedGoogleAuth builds its request with null for both lists and true for the flag, so this shape is one the program really uses.

The other case worth tracing is an empty allowed list beside a null blocked list. Today the null test passes for the empty list, so header 2 is opened, an empty string list is written and the header is closed, while header 3 never appears. The shared method tests only for null, so it does the same. I must not be tempted to treat empty as absent there, because an empty list and no list can mean different things to whoever evaluates the filter. Likewise a false flag must still be written, with its header and a 0.

Ids carry a promise that the names alone do not express: once one has been written to a parcel, it should not be moved or given to another field. I put that in the comment at the top, which also has to stop saying that every field is built by hand. The constants stay private, so GetAccountsRequestCreator keeps whatever numbers it uses itself. It probably matches on the same five ids, and that is worth checking when this is reviewed, though nothing here obliges it to change.

A test should pin the words and not just a round trip, since a round trip could pass with writer and reader wrong in the same way. I would write a request with null lists and look for 262148 followed by 1 and 262149 followed by 0, then swap the two flags and check that the values swap while the headers stay. A second test should write one list as empty and the other as null and confirm, after reading back, that the empty one is still empty and the null one still null, and then do the same with the roles reversed to catch crossed ids.

@@ -1,8 +1,9 @@
 /*
  * A parcelable filter for an accounts lookup: an account type, allowed and blocked package lists,
- * and two flags. writeToParcel builds each field by hand. A null string or list is left out
- * entirely, with no header, while both booleans are always written as a header word followed by 1
- * or 0. GetAccountsRequestCreator reads the block back.
+ * and two flags. writeToParcel writes the fields in the order of their FIELD_ ids. A null string
+ * or list is left out entirely, with no header, while both booleans are always written as a header
+ * word followed by 1 or 0. GetAccountsRequestCreator reads the block back, so an id must never be
+ * changed or given to another field.
  */
 package com.google.android.gms.auth.aang;
 
@@ -22,6 +23,19 @@
 public final class GetAccountsRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<GetAccountsRequest> CREATOR = new GetAccountsRequestCreator();
+
+    // Id of the header that wraps the whole block.
+    private static final int BLOCK_ID = 20293;
+
+    // Ids of the fields inside the block. A new field takes the next free number.
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_ALLOWED_PACKAGES = 2;
+    private static final int FIELD_BLOCKED_PACKAGES = 3;
+    private static final int FIELD_INCLUDE_ACCOUNTS_WITHOUT_APPS = 4;
+    private static final int FIELD_REQUIRE_AUTHENTICATION = 5;
+
+    // Byte length of a boolean's value, which is written as one int.
+    private static final int BOOLEAN_LENGTH = 4;
 
     public final String accountType;
 
@@ -57,36 +71,37 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         String accountType = this.accountType;
-        int header = ParcelWriter.beginHeader(out, 20293);
+        int header = ParcelWriter.beginHeader(out, BLOCK_ID);
         // A null account type writes nothing, so the reader finds field 1 absent.
         if (accountType != null) {
-            int u = ParcelWriter.beginHeader(out, 1);
+            int u = ParcelWriter.beginHeader(out, FIELD_ACCOUNT_TYPE);
             out.writeString(accountType);
             ParcelWriter.finishHeader(out, u);
         }
         List allowedPackages = this.allowedPackages;
-        // Each list is written only when non-null, under its own header (2 for allowed, 3 for
-        // blocked).
-        if (allowedPackages != null) {
-            int u = ParcelWriter.beginHeader(out, 2);
-            out.writeStringList(allowedPackages);
-            ParcelWriter.finishHeader(out, u);
-        }
+        writeListField(out, FIELD_ALLOWED_PACKAGES, allowedPackages);
         List blockedPackages = this.blockedPackages;
-        if (blockedPackages != null) {
-            int u = ParcelWriter.beginHeader(out, 3);
-            out.writeStringList(blockedPackages);
-            ParcelWriter.finishHeader(out, u);
-        }
-        // Inline field headers: (length 4 << 16) | field id
+        writeListField(out, FIELD_BLOCKED_PACKAGES, blockedPackages);
         boolean includeAccountsWithoutApps = this.includeAccountsWithoutApps;
-        // 262148 is 262144 + 4: field 4, followed by one int holding 1 or 0.
-        out.writeInt(262148);
-        out.writeInt(includeAccountsWithoutApps ? 1 : 0);
+        writeBooleanField(out, FIELD_INCLUDE_ACCOUNTS_WITHOUT_APPS, includeAccountsWithoutApps);
         boolean requireAuthentication = this.requireAuthentication;
-        // 262149 is 262144 + 5: field 5, written even when false.
-        out.writeInt(262149);
-        out.writeInt(requireAuthentication ? 1 : 0);
+        writeBooleanField(out, FIELD_REQUIRE_AUTHENTICATION, requireAuthentication);
         ParcelWriter.finishHeader(out, header);
     }
+
+    /** Writes a package list under its own header, or nothing at all when the list is null. */
+    private static void writeListField(Parcel out, int fieldId, List packages) {
+        if (packages == null) {
+            return;
+        }
+        int u = ParcelWriter.beginHeader(out, fieldId);
+        out.writeStringList(packages);
+        ParcelWriter.finishHeader(out, u);
+    }
+
+    /** Writes a flag, even when false: (length << 16) | field id, followed by 1 or 0. */
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        out.writeInt((BOOLEAN_LENGTH << 16) | fieldId);
+        out.writeInt(value ? 1 : 0);
+    }
 }
